The shared sort comparator decides order by a single key for most kinds, so elements that tie come out in whatever order they arrived. Files modified at the same moment follow directory listing order, which is unspecified. Card titles, section summaries and string arrays differing only in case compare equal. Long arrays ignore everything after element 0. Lists built this way can shuffle between runs. For files, sections, card states and the long and string arrays, ties should fall back to a sensible second key so that the order is fixed. The primary orderings stay exactly as they are.

The comparator picks its behaviour from the kind code. Kinds 0 to 3 order files newest first by lastModified. Kind 4 orders sections by summary, ignoring case. Kind 8 orders card states by updatedAt, newest first. Kinds 9 to 11 order them by title, ignoring case. Kind 12 looks only at element 0 of two long arrays, descending. Kind 13 looks only at element 1 of two string arrays, ignoring case. Each of these returns 0 as soon as its one key matches. Nothing in the class breaks the tie.

A 0 from a comparator is not harmful by itself. Arrays.sort and List.sort on objects are stable, so tied elements keep their input order. The trouble is that the input order is not meaningful. The file kinds 2 and 3 sort arrays that are probably fresh from a directory listing, and File.listFiles promises no order at all. Two files written in the same second, which is common for thumbnails or anything saved in a burst, can swap places from one run to the next. The code also sorts a list of string arrays with kind 13 and a list of long arrays with kind 12. Those lists probably come from collections whose iteration order is just as arbitrary. The comment in kind 4 even states the weakness outright: "Movies" and "movies" compare equal. The comment in kind 12 says the other elements are ignored.

What I want is a secondary key for every kind that has an obvious one, while the primary ordering stays exactly as it is today. Any pair that compares nonzero now must get the same sign afterwards. Only pairs that currently return 0 change.

For text I need a rule that matches today's case-insensitive order but never returns 0 for different strings. I will add one private static helper, compareText. It calls compareToIgnoreCase and, only when that gives 0, falls back to compareTo. The strings it declares equal are then exactly the equal strings. It is also a proper total order: it refines compareToIgnoreCase inside each case-insensitive equivalence class and never contradicts it across classes. Kinds 4, 8, 9 to 11 and 13 all use it, so the rule lives in one place. Nulls behave as before: a null left side throws from compareToIgnoreCase, a null right side throws inside it, and compareTo is only reached with two non-null strings.

For files, equal lastModified falls back to the name through compareText, and then to File.compareTo. That compares full pathnames, so two files with the same name in different directories still get a fixed order. File already implements Comparable, so nothing new is needed. I considered breaking file ties by length, but two thumbnails of the same size would tie again. The name is what a person would expect to see. The four file cases currently repeat the same two lines. Adding the fallback four times would multiply that duplication, so I fold them into one group of case labels sharing one block. The kinds stay distinct values and callers passing 2 or 3 behave identically. The existing comment about 2000 sorting before 1000 stays true and stays put.

For card states the two orderings complement each other. Kind 8 sorts by updatedAt and falls back to the title. Kinds 9 to 11 sort by title and fall back to updatedAt, newest first. Those three title cases are identical today, so they share one block the same way the file cases do.

For long arrays, element 0 still decides first and still descends. When it ties, the following elements are compared pairwise in the same descending direction, up to the shorter length. If one array is a prefix of the other, the shorter sorts first. I keep the explicit comparison of element 0 ahead of the loop rather than starting the loop at 0. That way an empty array still throws ArrayIndexOutOfBoundsException exactly as it does today, instead of silently sorting. The length fallback keeps the relation transitive and consistent.

For string arrays, element 1 is compared with compareText, and a full tie falls back to element 0, also through compareText. The requirement of at least two elements stays the same, and the comment keeps saying so. I do not walk further into the array. Element 0 is the only other position I can be sure exists, and reading index 2 would add a new failure for arrays that work today.

Some concrete values make the effect clear. Take two files named "b.jpg" and "a.jpg", both with lastModified 1000. Today the comparator returns 0 and the result is whatever listFiles produced. Afterwards compareText("a.jpg", "b.jpg") is negative, so "a.jpg" always comes first. With kind 12, the arrays {100, 5} and {100, 9} compare equal today. Afterwards Long.compare(9, 5) is positive for the first as left argument, so {100, 9} sorts ahead of {100, 5}, matching the descending intent. With kind 13, {"b", "Apple"} against {"a", "apple"} ties today. Afterwards the ignore-case step gives 0, and compareTo between "Apple" and "apple" is 65 minus 97, negative, so the "Apple" row comes first. With kind 4, "Movies" now lands before "movies", while "movies" still precedes "Music" because 'o' is below 'u' once case is ignored.

Callers need no change. They keep constructing the comparator with the same kind codes. Elements that differ on the primary key land where they did before, and only the relative order of former ties becomes fixed. I also extend the header comment with a sentence saying that ties fall back to a second key where one exists. I rewrite the kind 4 and kind 12 comments, which would otherwise become false. The RecordInfo default case only has publishedAt to work with, so it stays single-keyed.

A test should pin down several things. It should check that two files with identical modification times come out in name order regardless of input order. It should check that swapping the arguments of every changed kind flips the sign, and that string pairs differing only in case never compare to 0. For kind 12 it should check that the prefix case puts the shorter array first and that an empty array still throws. Finally, it should check that pairs that differed on the primary key keep exactly the sign they have today.

@@ -3,7 +3,9 @@
  * arguments to the type that kind expects, so using the wrong kind for the elements throws
  * ClassCastException. Cases that pass the second argument first sort newest or latest first, and
  * the others sort ascending. Long.compare and Integer.compare are used instead of subtraction, so
- * large time values cannot overflow the result.
+ * large time values cannot overflow the result. Where a kind has a second key to fall back on,
+ * elements that tie on the first key are ordered by it, so the result does not depend on the order
+ * the elements arrived in; text that differs only in case is ordered by its exact characters.
  */
 package app.home;
 
@@ -28,33 +30,34 @@
     public final int compare(Object o, Object o1) {
         switch (kind) {
             case 0:
-                {
-                    File file = (File) o;
-                    // The arguments are swapped so newer files come first: a file modified at 2000
-                    // sorts before one modified at 1000.
-                    return Long.compare(((File) o1).lastModified(), file.lastModified());
-                }
             case 1:
-                {
-                    File file = (File) o;
-                    return Long.compare(((File) o1).lastModified(), file.lastModified());
-                }
             case 2:
-                {
-                    File file = (File) o;
-                    return Long.compare(((File) o1).lastModified(), file.lastModified());
-                }
             case 3:
                 {
                     File file = (File) o;
-                    return Long.compare(((File) o1).lastModified(), file.lastModified());
+                    File other = (File) o1;
+                    // The arguments are swapped so newer files come first: a file modified at 2000
+                    // sorts before one modified at 1000.
+                    int byTime = Long.compare(other.lastModified(), file.lastModified());
+                    if (byTime != 0) {
+                        return byTime;
+                    }
+                    // Files modified at the same moment are ordered by name, then by full path, so
+                    // the order does not depend on how the directory happened to be listed.
+                    int byName = compareText(file.getName(), other.getName());
+                    if (byName != 0) {
+                        return byName;
+                    }
+                    return file.compareTo(other);
                 }
             case 4:
                 {
                     Section first = (Section) o;
                     Section second = (Section) o1;
-                    // The comparison ignores case, so "Movies" and "movies" compare equal.
-                    return first.summary.compareToIgnoreCase(second.summary);
+                    // Case is ignored first, so "movies" still sorts before "Music"; summaries that
+                    // differ only in case, such as "Movies" and "movies", are then ordered by their
+                    // exact characters, which puts "Movies" first.
+                    return compareText(first.summary, second.summary);
                 }
             case 5:
                 {
@@ -79,42 +82,60 @@
                 {
                     CardState first = (CardState) o;
                     CardState second = (CardState) o1;
-                    // The most recently updated card comes first.
-                    return Long.compare(second.updatedAt, first.updatedAt);
+                    // The most recently updated card comes first; cards updated at the same moment
+                    // are ordered by title.
+                    int byTime = Long.compare(second.updatedAt, first.updatedAt);
+                    if (byTime != 0) {
+                        return byTime;
+                    }
+                    return compareText(first.title, second.title);
                 }
             case 9:
-                {
-                    CardState first = (CardState) o;
-                    CardState second = (CardState) o1;
-                    return first.title.compareToIgnoreCase(second.title);
-                }
             case 10:
-                {
-                    CardState first = (CardState) o;
-                    CardState second = (CardState) o1;
-                    return first.title.compareToIgnoreCase(second.title);
-                }
             case 11:
                 {
                     CardState first = (CardState) o;
                     CardState second = (CardState) o1;
-                    return first.title.compareToIgnoreCase(second.title);
+                    // Cards are ordered by title; cards with the same title put the most recently
+                    // updated one first.
+                    int byTitle = compareText(first.title, second.title);
+                    if (byTitle != 0) {
+                        return byTitle;
+                    }
+                    return Long.compare(second.updatedAt, first.updatedAt);
                 }
             case 12:
                 {
                     long[] leftTimes = (long[]) o;
                     long[] rightTimes = (long[]) o1;
-                    // Only element 0 is compared, in descending order; any other elements are
-                    // ignored.
-                    return Long.compare(rightTimes[0], leftTimes[0]);
+                    // Element 0 decides first, in descending order. When it ties, the following
+                    // elements are compared in turn, also descending, and an array that runs out
+                    // first sorts before a longer one that matched it so far.
+                    int byFirst = Long.compare(rightTimes[0], leftTimes[0]);
+                    if (byFirst != 0) {
+                        return byFirst;
+                    }
+                    int shared = Math.min(leftTimes.length, rightTimes.length);
+                    for (int i = 1; i < shared; i++) {
+                        int byElement = Long.compare(rightTimes[i], leftTimes[i]);
+                        if (byElement != 0) {
+                            return byElement;
+                        }
+                    }
+                    return Integer.compare(leftTimes.length, rightTimes.length);
                 }
             case 13:
                 {
                     String[] left = (String[]) o;
                     String[] right = (String[]) o1;
-                    // Orders by element 1 ignoring case, so each array needs at least two
-                    // elements.
-                    return left[1].compareToIgnoreCase(right[1]);
+                    // Orders by element 1, ignoring case and then by exact characters, so each
+                    // array needs at least two elements. Arrays that still tie fall back to
+                    // element 0.
+                    int bySecond = compareText(left[1], right[1]);
+                    if (bySecond != 0) {
+                        return bySecond;
+                    }
+                    return compareText(left[0], right[0]);
                 }
             default:
                 {
@@ -124,4 +145,16 @@
                 }
         }
     }
+
+    /**
+     * Compares two strings ignoring case and, when they match that way, by their exact characters,
+     * so strings that differ only in case still get a fixed order.
+     */
+    private static int compareText(String left, String right) {
+        int ignoringCase = left.compareToIgnoreCase(right);
+        if (ignoringCase != 0) {
+            return ignoringCase;
+        }
+        return left.compareTo(right);
+    }
 }
